The exchange rate card hides its own problems. When a tile's delta is empty or not a number, the card silently keeps the earlier up or down direction, so a falling rate can stay marked as rising with no trace of why. Missing rates, missing tile links, null data and ignored taps are just as silent. Please make each of these cases leave a clear warning in the device log that says which tile or field is affected and why. What the card shows, and which taps it passes on, must not change.

The weakest point is in bindData, where each tile's delta is turned into a direction flag. The expression is right for good input: a leading "+" means up, otherwise the text must parse to a float above zero. For anything else Float.valueOf throws, and the catch block around it is empty. The flag keeps the value it had before, and nothing records that this happened.

That matters because the raw delta text is still shown. Take deltaA equal to "-0,12", with a decimal comma, arriving while deltaAUp is true. It has no leading "+", the parse throws, and deltaAUp stays true. The tile then prints a negative change while its flag says the rate is rising. Somebody looking at the screen sees a contradiction, and the log offers no hint that the feed sent a number in a form the card cannot read.

Keeping the earlier direction is deliberate, since the present comment spells it out, so I leave that fallback alone. Choosing a neutral state or defaulting to down would be a different decision about what users see. What is needed here is only that the fallback becomes observable. The same "-0,12" therefore still leaves deltaAUp true, but now a warning names rate A, quotes the text, says the card is keeping up, and appends the exception.

Both tiles carry the same try and catch, and writing a log call into each copy would give two messages that can drift apart. I prefer to move the rule into one small static method, parseDeltaUp, which takes a tile name, the delta and the current direction. It returns the new direction or, on failure, the current one. The explanation of the rule moves with it, so the comment sits beside the code it describes and tile B no longer needs to refer back to tile A.

I keep the catch at Exception instead of narrowing it to NumberFormatException. The default passed to getString is an empty string, so a null delta is unlikely, but the present block would absorb one and I do not want a diagnostic change to introduce a crash. Because the catch stays broad, putting the exception in the message is useful: it separates a bad number from anything less expected. I append its text and skip the full stack trace, which would add many lines and say little more.

Normal values behave as they do today. A deltaA of "0.35" parses to a positive number, gives true and logs nothing. A deltaB of "0" gives false, also silently. An empty deltaB while deltaBUp is false throws, keeps false, and now produces a warning with empty quotes around the delta. One odd case remains quiet: "+abc" counts as up because the prefix test comes first. I do not log it, since the rule accepts it by design and no fallback takes place.

The other silent gap in bindData is absent content. Every field is read with a default, so a feed that stops sending rateA just yields an empty price. I want one warning per bind that lists the affected keys together, not one per key, so a badly broken payload stays readable. The check covers rateA, urlA, rateB and urlB, and treats an empty value like a missing one, because neither is any use to the tile.

I leave the deltas out of that list because parseDeltaUp already reports an empty one, and two warnings for one cause would be noise. I also leave out the currency keys. They fall back to "$" and "€", which looks like an intended default, and a payload that relies on it is probably normal. Warning on every such bind would train people to ignore the tag.

Null data is a separate case. bindData stores the argument first and then returns early when it is null, so the old texts stay on screen while the stored data is gone. Later taps then find nothing to act on. That combination is confusing to diagnose from the outside, because the card still looks filled. A warning at the early return, saying that the shown texts are kept, gives the starting point of the story, and the tap warning gives the end of it.

In onClick, a single condition covers three different causes: no listener reference, a reference whose target is gone, and no data. They call for different investigations, so one shared message would be of little help. I split the condition into three checks in the same order, each with its own warning and the same return. Since the original condition short-circuits left to right, the outcome for every combination is unchanged, and get is still called only when the reference exists.

After those checks, a tap on a tile whose URL key is absent falls through both branches and disappears. A final else reports it. For example, tapping the second tile with no urlB in the data does nothing today; it still opens nothing, but the log says that the tap on rate B was ignored for want of a URL. An urlB that is present but empty still reaches the listener with an empty string, exactly as now, and is reported at bind time instead.

The tap messages need a tile name, and onClick already tells the tiles apart by object identity, so a small tileName method does the same comparison. It answers "unknown view" for anything else, which keeps the message honest if some other view is ever wired to this handler. I do not print the URLs themselves. The key or tile name is enough to find the fault, and links may carry parameters that have no business in a device log.

I use the platform Log class at warning level with one tag, since every one of these events means the card is showing or doing less than it should. Successful binds and successful taps stay silent, so the log volume for a healthy feed does not grow. The cost on that path is four extra string reads per bind, which is probably negligible next to setting the texts. A payload that is always broken will warn on each bind, and I think that is the right signal.

A test should first pin that behaviour holds: binding "-0,12" after a rising delta leaves the direction up, binding "0.35" gives up, and "0" gives down. With captured log output it should then check that the first case warns once and names rate A, that the other two give no delta warning, and that a payload without rateB and urlB yields a single warning naming both. For taps, it should cover each ignored case and confirm that a valid tap reaches the listener with its URL and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
 import unnamed.ViewUtil;
 
 public final class ExchangeRateCard extends BaseCard {
+
+    /**
+     * Log tag for bad feed data and for taps that lead nowhere.
+     */
+    private static final String TAG = "ExchangeRateCard";
 
     /**
      * Root of the card; every other view built here is a descendant of it.
@@ -131,8 +137,10 @@
         this.data = data;
 
         if (this.data == null) {
+            Log.w(TAG, "bindData: data is null, keeping the texts already shown");
             return;
         }
+        logMissingFields(this.data);
 
         contentText.setText(this.data.getString("content", ""));
         String ext1 = this.data.getString("ext_1", "");
@@ -149,29 +157,68 @@
         // The prefix falls back to "$" for tile A and "€" for tile B when the currency key is
         // missing.
         String prefixA = this.data.getString("currencyA", "$");
-        try {
-            // A leading "+" counts as up without parsing; otherwise the value must parse to a
-            // positive float. "0.35" is up, while "-0.12" and "0" are down. An empty or
-            // non-numeric delta throws, the exception is caught, and the flag keeps its earlier
-            // value.
-            deltaAUp = deltaA.startsWith("+") || Float.valueOf(deltaA) > 0;
-        }
-        catch (Exception e) {}
+        // The flag keeps its earlier value when the delta cannot be read.
+        deltaAUp = parseDeltaUp("rate A", deltaA, deltaAUp);
         setRateTexts(rateALayout, prefixA, rateA, deltaA);
 
         String rateB = this.data.getString("rateB", "");
         String deltaB = this.data.getString("deltaB", "");
         String prefixB = this.data.getString("currencyB", "€");
-        try {
-            // Same rule as tile A: "+" prefix or a positive number means up.
-            deltaBUp = deltaB.startsWith("+") || Float.valueOf(deltaB) > 0;
-        }
-        catch (Exception e) {}
+        deltaBUp = parseDeltaUp("rate B", deltaB, deltaBUp);
         
         setRateTexts(rateBLayout, prefixB, rateB, deltaB);
 
         // Recolours the card so each delta colour matches the flags just computed.
         refresh();
+    }
+
+    /**
+     * Tells whether a delta points up. A leading "+" counts as up without parsing; otherwise the
+     * value must parse to a positive float. "0.35" is up, while "-0.12" and "0" are down. An empty
+     * or non-numeric delta is logged and current is returned.
+     */
+    private static boolean parseDeltaUp(String tile, String delta, boolean current) {
+        try {
+            return delta.startsWith("+") || Float.valueOf(delta) > 0;
+        }
+        catch (Exception e) {
+            Log.w(TAG, "bindData: " + tile + " delta \"" + delta + "\" is not a number, keeping "
+                    + (current ? "up" : "down") + ": " + e);
+            return current;
+        }
+    }
+
+    /**
+     * Logs, in one line, the rate and URL fields that are missing or empty. Deltas are left to
+     * parseDeltaUp, and the currency keys have defaults of their own.
+     */
+    private static void logMissingFields(SettingsReader data) {
+        String[] keys = { "rateA", "urlA", "rateB", "urlB" };
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(data.getString(key, ""))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindData: missing or empty fields: " + missing);
+        }
+    }
+
+    /**
+     * Names the tapped view for log messages.
+     */
+    private String tileName(View view) {
+        if (view == rateALayout) {
+            return "rate A";
+        }
+        if (view == rateBLayout) {
+            return "rate B";
+        }
+        return "unknown view";
     }
 
     /**
@@ -272,7 +319,16 @@
     @Override
     public final void onClick(View view) {
         // view - rate A/B layouts
-        if (this.listenerRef == null || this.listenerRef.get() == null || data == null) {
+        if (this.listenerRef == null) {
+            Log.w(TAG, "onClick: tap on " + tileName(view) + " ignored, no listener set");
+            return;
+        }
+        if (this.listenerRef.get() == null) {
+            Log.w(TAG, "onClick: tap on " + tileName(view) + " ignored, listener is gone");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onClick: tap on " + tileName(view) + " ignored, no data bound");
             return;
         }
         // A tile acts on a tap only when its key (urlA or urlB) is present in data; otherwise the
@@ -285,5 +341,8 @@
             ((CardClickListener) this.listenerRef.get()).onCardClicked(data.getString("urlB", ""),
                     this);
         }
+        else {
+            Log.w(TAG, "onClick: tap on " + tileName(view) + " ignored, no URL for it in data");
+        }
     }
 }
